HSContentRatingButton can end up showing content that does not belong to the latest setAnimatedContent call. An animation still loading when static content is set takes over once it arrives, and a late failure of an earlier load puts its fallback over newer content. After a failed load, asking for the same rating again can replay a previous rating's animation. A button detached while loading and then re-attached never receives its animation. The badge should always reflect the latest call, including after re-attachment, because a wrong or blank rating misinforms viewers.

The button loads its composition asynchronously, so the result can arrive after the situation that asked for it has changed. The present code deals with this only partly. When a second animation is requested, setAnimatedContent removes lottieListener from the old task, and onDetachedFromWindow does the same on detach. Every other way in which a load can become outdated is left open, and I find four of them.

The first is the static path. When isStatic is true, setAnimatedContent applies the image or glyph and returns without touching lottieTask. If an earlier call is still loading, lottieListener remains registered, and when the composition arrives it shows lottie and hides icon and image. The static content that the caller asked for last is replaced by the animation of the call before it. The branch for a rating without a resource returns early too, so it has the same hole.

The second is the failure path. The failure listener is created inline for each load and no reference to it is kept, so nothing can remove it. Suppose resource 11 is loading when resource 22 is requested, and 22 arrives first. If 11 then fails, its listener still calls applyIcon with the name from the older call, and that fallback is applied over the animation for 22.

The third is the reuse check. It compares lottieResId with the requested resource and then only asks whether lottie.composition is non-null. However, lottieResId records what was requested, not what the view holds. Take 11 loaded successfully and 22 requested but failed. At that point lottieResId is 22, while the composition in the view is still the one from 11. A second request for 22 matches lottieResId, finds a non-null composition, shows lottie and returns, so the badge plays the animation of 11 for the rating of 22.

The fourth is re-attachment. On detach the success listener is removed, which is right, because a detached view should not be updated. Yet onAttachedToWindow only calls super and sets sizes, so nobody registers the listener again. A button detached while its first load is in flight comes back with lottie shown and no composition in it, and it stays that way until some caller happens to invoke setAnimatedContent again.

All four have one cause: the class does not distinguish the wanted animation, the running load and the composition it already holds. I therefore keep these as three separate facts. lottieResId becomes the resource the button should show, and it is null for static content and after a failure. lottieTask is non-null only while a load is really pending. A new field, loadedResId, names the resource whose composition the view holds, and it is written only when a load succeeds.

With that in place, each setAnimatedContent call can begin by cancelling whatever is pending and clearing lottieResId, before it looks at isStatic. This covers the static branch, the branch without a resource and the animated branch with one call. I prefer it to a cancel in each branch, because the present bug comes precisely from branches that return early and forget it. Cancelling has to remove both listeners, so the failure listener becomes a shared property like lottieListener. It then needs the fallback image name from somewhere other than a captured parameter, and a small field set by the same call provides it.

An alternative is to leave the listeners registered and have each one compare a captured resource id with lottieResId before acting. That would handle late results, but it would leave outdated listeners hanging on tasks and would still not help a re-attached button. Removing them follows what the file already does for the success case, and LottieTask offers removeFailureListener for the other one.

Running the earlier example through the new lines gives the right answer. After 11 loads, loadedResId is 11. The request for 22 sets lottieResId to 22, and its failure sets lottieResId back to null while loadedResId stays 11. The second request for 22 compares 11 with 22, finds them different and starts a new load. If 11 is requested instead, the values match and the composition is reused at once.

The static example also changes. Today, with 11 pending and a static image named by the next call, the image appears and is then hidden when 11 completes. Under the new lines the pending task loses both listeners and lottieTask becomes null before setImage runs, so the completion of 11 reaches nobody and the image stays.

For re-attachment, onAttachedToWindow restarts the load only if lottieResId is set, lottieTask is null and loadedResId differs from lottieResId. The middle condition matters for a button that is configured before its first attach: its load is already running, and starting it twice would be pointless. The last one keeps an already loaded button from loading again. Because a failure clears lottieResId, re-attaching a button that shows its fallback does not retry the load, whereas a new setAnimatedContent call still does.

Order matters within the loading code. If a task already holds its result, addListener may invoke the listener synchronously, so lottieTask has to be assigned before the listeners are added. Otherwise the success path would clear the field first and the assignment would then mark a finished load as pending. The present code already assigns first, and I keep that order now that the re-attach check depends on it.

The code that shows lottie, hides the other two views and starts or finishes the animation stands in both the listener and the reuse branch. Both paths now need exactly the same behaviour, so I move it into one private function, showLoadedAnimation. The check on lottie.o.j() and the call to lottie.h() stay as they stand, as does setting progress to 1f when animate is false. The public signature of setAnimatedContent is unchanged, and callers notice only that outdated results no longer appear and that interrupted loads resume.

Tests should pin down the sequences rather than single calls. A pending load followed by static content must leave the static asset visible after the load completes, and a late failure of a replaced load must change nothing. A failed load requested again after another success must start a new load instead of replaying the old composition. Detaching during a load and attaching again must end with the requested composition, while a failed load must not restart on attach. One thing still to be checked is how applyIcon behaves for an image name that cannot be resolved, since the failure path continues to rely on it.

@@ -60,23 +60,38 @@
     private var startIconSet = false
 
     /**
-     * Pending composition load. The listener clears it when a composition arrives, so a later
-     * detach only unhooks a load that is still in flight.
+     * Pending composition load; null once it has succeeded, failed or been cancelled.
      */
     private var lottieTask: LottieTask<LottieComposition>? = null
 
     /**
+     * Raw resource of the animation to show; null for static content and after a failed load.
+     */
+    private var lottieResId: Int? = null
+
+    /**
+     * Raw resource of the composition that the lottie view holds, compared in setAnimatedContent
+     * to skip reloading the same composition.
+     */
+    private var loadedResId: Int? = null
+
+    /**
      * Shared listener, removed from the previous task before a new one is loaded
      */
     private val lottieListener = LottieListener<LottieComposition> { composition ->
+        lottieTask = null
+        loadedResId = lottieResId
+        binding.lottie.setComposition(composition)
+        showLoadedAnimation()
+    }
+
+    private fun showLoadedAnimation() {
         with(binding) {
             // The loaded composition replaces the static assets: lottie is shown, and both icon
             // and image are hidden.
             lottie.show()
             icon.hide()
             image.hide()
-            lottieTask = null
-            lottie.setComposition(composition)
             with(animationConfig) {
                 // When not animating, progress 1f leaves the animation on its final frame.
                 if (animate) {
@@ -92,10 +107,18 @@
     }
 
     /**
-     * Raw resource of the last requested animation, compared in setAnimatedContent to skip
-     * reloading the same composition.
-     */
-    private var lottieResId: Int? = null
+     * Image name from the last setAnimatedContent call, used if its composition fails to load.
+     */
+    private var fallbackName: String? = null
+
+    /**
+     * Shared failure listener. Clearing lottieResId keeps a re-attach from repeating the load.
+     */
+    private val lottieFailureListener = LottieListener<Throwable> {
+        lottieTask = null
+        lottieResId = null
+        applyIcon(fallbackName, PriceFormatter.defaultIcon)
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.content_rating_view, this)
@@ -146,6 +169,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A load that was cancelled by a detach is started again.
+        lottieResId?.let { resId ->
+            if (lottieTask == null && loadedResId != resId) {
+                loadAnimation(resId)
+            }
+        }
         if (isLargeSize) {
             val minSize = resources.getDimensionPixelSize(R.dimen.content_rating_height)
             // Large badges are square and grow by the border on both sides. With a height of 24 px
@@ -162,9 +191,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Unhooks the success listener so a load that finishes after detach does not touch the
-        // views; the failure listener stays attached.
-        lottieTask?.removeListener(lottieListener)
+        // A load that finishes after detach must not touch the views; lottieResId is kept, so
+        // onAttachedToWindow can start the load again.
+        cancelPendingLoad()
     }
 
     fun setFocusState(focused: Boolean) {
@@ -257,6 +286,10 @@
         this.animationConfig = animationConfig
         this.startIconData = staticIconData
         this.animationEnabled = shouldAnimate
+        this.fallbackName = staticIconName
+        // A load that is still pending belongs to an earlier call and must not replace this one.
+        cancelPendingLoad()
+        lottieResId = null
         if (isStatic) {
             // apply returns the name, so the elvis branch runs only when staticIconName is null.
             staticIconName?.apply {
@@ -272,39 +305,17 @@
             applyIcon(staticIconName, fallbackIcon)
             return
         }
-        // it has same resource, no need for reinflating lottieTask
-        when (lottieResId) {
-            // Same resource with a composition already set: only visibility and animation state
-            // are refreshed. If the earlier load is still pending, composition is null and
-            // execution falls through to start a fresh load.
-            resId -> {
-                with(binding) {
-                    // if the composition is already loaded, only update the animation state
-                    if (lottie.composition != null) {
-                        lottie.show()
-                        icon.hide()
-                        image.hide()
-                        with(this@HSContentRatingButton.animationConfig) {
-                            if (animate) {
-                                lottie.repeatCount = repeatCount
-                                if (!lottie.o.j()) {
-                                    lottie.h()
-                                }
-                            } else {
-                                lottie.progress = 1f
-                            }
-                        }
-                        return
-                    }
-                }
-            }
-        }
-
-        // replace current lottieTask with new one and also replace the listener.
         lottieResId = resId
-        // The old task loses the shared listener first, so a slower earlier load cannot overwrite
-        // the composition requested now.
-        lottieTask?.removeListener(lottieListener)
+        // if the composition is already loaded, only update the animation state
+        if (loadedResId == resId) {
+            showLoadedAnimation()
+        } else {
+            loadAnimation(resId)
+        }
+    }
+
+    private fun loadAnimation(resId: Int) {
+        // lottieTask is set before the listeners are added, as a finished task may call them at once.
         val task = LottieCompositionFactory.fromRawRes(context, resId)
         lottieTask = task
         binding.apply {
@@ -315,14 +326,13 @@
         task.addListener(lottieListener)
         // On failure, the same fallback as for a missing resource applies: the named image, or
         // else the default icon.
-        task.addFailureListener(
-            LottieListener {
-                applyIcon(
-                    staticIconName,
-                    fallbackIcon,
-                )
-            },
-        )
+        task.addFailureListener(lottieFailureListener)
+    }
+
+    private fun cancelPendingLoad() {
+        lottieTask?.removeListener(lottieListener)
+        lottieTask?.removeFailureListener(lottieFailureListener)
+        lottieTask = null
     }
 
     private fun setImage(fallbackIconName: String) {
